After a verification code is sent, the countdown on the "get code" button always runs for exactly 60 seconds. That number is fixed inside the handler, so a screen cannot use a different resend interval without copying the whole class. This matters because some flows may want a longer wait to cut down on repeated SMS requests. Callers should be able to choose the countdown length, either when the handler is created or later. The current 60-second behaviour must stay the default for every existing screen. Nonsensical lengths such as zero or negative values should be rejected straight away.

Today `afterEvent` hops onto the activity's UI thread and checks the result. When a `SMSSDK.EVENT_GET_VERIFICATION_CODE` request completes, it shows the success toast, calls `countDownView.start(60L)` if a countdown view was given, and then calls `callback.onCodeSent()`. The 60 is a literal in the middle of the runnable. The comment at the top of the file states it as part of the contract too: it "starts the optional countdown view from 60". Nothing a caller passes can change that number, so the resend interval is the same on every screen.

The screens that pass a countdown view use the three-argument constructor with `getCode` as the view. Those are the referrer binding and referrer verification screens. Every other screen uses the two-argument form without a view, and for them the countdown length does not matter. Whatever I add must leave both existing constructors, and the 60 seconds they get, exactly as they are.

I want two ways in. The first is a four-argument constructor that takes the view, the callback and the number of seconds. That suits the common case where the length is known when the handler is built. The second is a setter, `setCountDownSeconds`, for code that builds the handler one way and adjusts it afterwards. A getter comes with it so callers and tests can read the value back.

The default becomes a named constant, `DEFAULT_COUNT_DOWN_SECONDS = 60L`. A new instance field starts at that value, and the runnable calls `countDownView.start(countDownSeconds)`. Because the field is initialised at its declaration, the no-argument, two-argument and three-argument constructors all end up with 60 without touching them. For example, a handler built as `new SmsCodeEventHandler(this, getCode, cb)` calls `start(60L)` on a completed request, both now and after the change. One built with the new constructor and 90 calls `start(90)`, which cannot be expressed at all today.

I considered adding the seconds as an argument to the existing three-argument constructor. That would break the two screens that already call it, so an extra overload is the compatible choice.

I also considered letting the two-argument constructor take a length. It has no countdown view, so the value would never be used, and offering it there would only mislead. The setter still exists for a handler built without a view. Setting a length on such a handler is harmless because the `countDownView != null` check still skips the start.

Validation goes into one private static helper that both the constructor and the setter use. A length below 1 throws `IllegalArgumentException` with the bad value in the message. If 0 or -5 were accepted silently, the timer would probably finish at once or misbehave. The error would only show up when a code was actually sent, long after the wrong value was written. Failing at construction or at the set call points straight at the mistake. I keep the check static and call it directly from the constructor rather than calling the public setter. That way a subclass that overrides the setter does not run during construction.

On threading, the field is read inside the runnable, which runs on the UI thread. The setter will normally be called from activity code on the same thread, so no extra synchronisation is needed. A change made after a request was sent still applies when that request completes, because the value is read at completion time and not captured when the code is requested. The setter's comment says so.

Nothing else in behaviour moves. The toast, the callback order, the failure branch's `printStackTrace` and `onCodeFailed`, and `COUNTRY_CODE` stay as they are. I update the file header comment, because "from 60" becomes only the default. A test should check four things. A handler from the three-argument constructor reports 60 from `getCountDownSeconds`. The four-argument constructor with 90 reports 90. `setCountDownSeconds(0)` and the constructor with -1 both throw. On a completed `EVENT_GET_VERIFICATION_CODE`, the countdown view's `start` receives the configured value.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS SDK event results and moves their handling onto the UI thread of the given
  * activity. When a verification-code request completes, it shows a toast, starts the optional
- * countdown view from 60 and notifies the callback. When that request fails, it prints the error
+ * countdown view from the configured number of seconds (60 unless set otherwise) and notifies the
+ * callback. When that request fails, it prints the error
  * and notifies the callback. Other events are ignored.
  */
 package unnamed;
@@ -20,10 +21,15 @@
  */
 public class SmsCodeEventHandler extends EventHandler {
     public static String COUNTRY_CODE = "86";
+    /**
+     * 默认倒计时秒数
+     */
+    public static final long DEFAULT_COUNT_DOWN_SECONDS = 60L;
 
     private Activity activity;
     private CountDownTextView countDownView;
     private SmsCodeCallback callback;
+    private long countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * afterEvent needs a non-null activity, which only the other two constructors set.
@@ -36,6 +42,16 @@
         this.activity = activity;
         this.countDownView = countDownView;
         this.callback = callback;
+    }
+
+    /**
+     * Like the three-argument constructor, but the countdown view starts from countDownSeconds
+     * instead of the default. Values below 1 are rejected.
+     */
+    public SmsCodeEventHandler(Activity activity, CountDownTextView countDownView, SmsCodeCallback callback,
+                               long countDownSeconds) {
+        this(activity, countDownView, callback);
+        this.countDownSeconds = checkCountDownSeconds(countDownSeconds);
     }
 
 
@@ -60,7 +76,7 @@
                                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         ToastUtil.showToast(MainApplication.instance.getString(R.string.code_succeed));
                         if (countDownView != null) {
-                            countDownView.start(60L);
+                            countDownView.start(countDownSeconds);
                         }
                         if (callback != null) {
                             callback.onCodeSent();
@@ -80,6 +96,25 @@
         });
     }
 
+    /**
+     * Sets how many seconds the countdown view counts down after a code has been sent.
+     * Applies to requests that complete after this call. Values below 1 are rejected.
+     */
+    public void setCountDownSeconds(long countDownSeconds) {
+        this.countDownSeconds = checkCountDownSeconds(countDownSeconds);
+    }
+
+    public long getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    private static long checkCountDownSeconds(long countDownSeconds) {
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + countDownSeconds);
+        }
+        return countDownSeconds;
+    }
+
     public interface SmsCodeCallback {
         void onCodeSent();
 
